Tapping the vibration or sound row in settings works out which way to flip by asking Resources for a fresh radio_on drawable on every tap and comparing it with the radio's current background. That is needless work on a frequently tapped control. The toggles should remember which state they show, flip from that, and still store 0 for on and 1 for off.

The vibration and sound rows are the most often touched controls on this screen. Each tap in `onClick` calls `getResources().getDrawable(R.mipmap.radio_on)` to get a brand new Drawable, reads its `getConstantState()`, and compares it by identity with the radio's current background. The new object is used only for that comparison and is then thrown away. The screen already knows the state. `bindViews` decides on or off from the stored int and sets the matching image. After that, only `onClick` changes the image. So a boolean per toggle, set in `bindViews` and flipped in `onClick`, always matches the image on screen. With it, no drawable has to be fetched or compared.

I could instead cache the radio_on `ConstantState` once and keep comparing against it. That still reads the background on every tap and still relies on drawables from the same resource sharing one constant state. Holding the shown state directly is simpler and makes the flip direction obvious. The behaviour described in the class header stays true: a tap flips according to what the radio shows, not by reading the stored preference again. The booleans change together with `setBackgroundResource` and nowhere else.

Here is one case. With no stored vibration key, `getInt` returns 0. Today the radio gets radio_on, the first tap finds the constant states equal, shows radio_off and commits 1, and a second tap shows radio_on and commits 0. With the new lines, `vibrationShownOn` starts true. The first tap shows radio_off, writes 1 and sets the flag false. The second tap shows radio_on, writes 0 and sets it true. Now take a stored sound value of 1. Today the radio starts on radio_off, and a tap shows radio_on and writes 0. With the new lines, `soundShownOn` starts false and the same tap gives radio_on and 0. The written values and the images are the same as before in every case.

I am leaving `commit()` as it is. Switching to `apply()` would also make the tap cheaper, but it changes when the value reaches disk, and other screens probably read these keys to decide whether to vibrate or play sound. The two fields are plain instance state. If the activity is recreated, `bindViews` runs again and sets them from preferences, which hold the last committed value. The select-TV and connection branches and `onActivityResult` do not change.

A test should start the activity with each combination of stored 0 and 1 for both keys. It should tap each row twice and check after every tap that the background resource and the committed int agree: radio_on with 0 and radio_off with 1. It should also check that the second tap returns to the starting state.

@@ -92,6 +92,11 @@
 
         bindViews();
     }
+
+    /**
+     * Mirror which radio image is shown, so a tap can flip without comparing drawables.
+     */
+    private boolean vibrationShownOn, soundShownOn;
 
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -113,16 +118,10 @@
         vibrationRadio = (ImageView) findViewById(R.id.imgcon1);
         soundRadio = (ImageView) findViewById(R.id.imgcon2);
         // A missing key reads as 0, so both toggles start shown as on.
-        if (prefs.getInt(PrefsKeys.KEY_VIBRATION, 0) == 0) {
-            vibrationRadio.setBackgroundResource(R.mipmap.radio_on);
-        } else {
-            vibrationRadio.setBackgroundResource(R.mipmap.radio_off);
-        }
-        if (prefs.getInt(PrefsKeys.KEY_SOUND, 0) == 0) {
-            soundRadio.setBackgroundResource(R.mipmap.radio_on);
-        } else {
-            soundRadio.setBackgroundResource(R.mipmap.radio_off);
-        }
+        vibrationShownOn = prefs.getInt(PrefsKeys.KEY_VIBRATION, 0) == 0;
+        vibrationRadio.setBackgroundResource(vibrationShownOn ? R.mipmap.radio_on : R.mipmap.radio_off);
+        soundShownOn = prefs.getInt(PrefsKeys.KEY_SOUND, 0) == 0;
+        soundRadio.setBackgroundResource(soundShownOn ? R.mipmap.radio_on : R.mipmap.radio_off);
 
         // An empty stored value leaves the layout's own text in place. Otherwise the raw stored
         // text is shown; for example, a connection saved by SecondActivity appears as "wifi".
@@ -145,31 +144,18 @@
                 onBackPressed();
                 break;
             case R.id.lyvibration:
-                // Drawables loaded from the same resource share one ConstantState, so equality
-                // means the radio is currently showing radio_on. A tap from on shows off and
-                // writes 1; a tap from off shows on and writes 0.
-                if (vibrationRadio.getBackground().getConstantState() == getResources().getDrawable(
-                        R.mipmap.radio_on).getConstantState()) {
-                    vibrationRadio.setBackgroundResource(R.mipmap.radio_off);
-                    prefsEditor.putInt(PrefsKeys.KEY_VIBRATION, 1);
-                    prefsEditor.commit();
-                } else {
-                    vibrationRadio.setBackgroundResource(R.mipmap.radio_on);
-                    prefsEditor.putInt(PrefsKeys.KEY_VIBRATION, 0);
-                    prefsEditor.commit();
-                }
+                // The tracked flag mirrors the shown image. A tap from on shows off and writes 1;
+                // a tap from off shows on and writes 0.
+                vibrationShownOn = !vibrationShownOn;
+                vibrationRadio.setBackgroundResource(vibrationShownOn ? R.mipmap.radio_on : R.mipmap.radio_off);
+                prefsEditor.putInt(PrefsKeys.KEY_VIBRATION, vibrationShownOn ? 0 : 1);
+                prefsEditor.commit();
                 break;
             case R.id.lysound:
-                if (soundRadio.getBackground().getConstantState() == getResources().getDrawable(
-                        R.mipmap.radio_on).getConstantState()) {
-                    soundRadio.setBackgroundResource(R.mipmap.radio_off);
-                    prefsEditor.putInt(PrefsKeys.KEY_SOUND, 1);
-                    prefsEditor.commit();
-                } else {
-                    soundRadio.setBackgroundResource(R.mipmap.radio_on);
-                    prefsEditor.putInt(PrefsKeys.KEY_SOUND, 0);
-                    prefsEditor.commit();
-                }
+                soundShownOn = !soundShownOn;
+                soundRadio.setBackgroundResource(soundShownOn ? R.mipmap.radio_on : R.mipmap.radio_off);
+                prefsEditor.putInt(PrefsKeys.KEY_SOUND, soundShownOn ? 0 : 1);
+                prefsEditor.commit();
                 break;
             case R.id.lyselecttv:
                 // The flag is committed before StartActivity opens, and it stays 1 until
